Comparing two software revisions blows up with a NumberFormatException when a digit group, such as a date-and-time build stamp, is too large for an int. Such revisions should be ranked by numeric value like any others, so callers get an ordering instead of an unexpected failure.

The loop in compareGroups takes one part from each side, pads a missing one with "0", and when isOnlyNumbers accepts both it converts them with Integer.valueOf. That conversion only works up to 2147483647. Anything larger throws NumberFormatException, an unchecked exception that says nothing about revisions and that callers probably do not expect. Version classes elsewhere in the program call compareRevisions both to test for 0 and to return the ordering directly, so a single long build stamp can break both uses.

Take the digit groups 20110412153000 and 20110411120000. At present the first Integer.valueOf throws and no result comes back. With BigInteger the first is greater, so the loop returns LATEST_IS_NEWER. For 10 against 9 both versions yield a positive value, and 007 against 7 is still 0, because leading zeros do not affect the value in either type.

Long would only move the limit to 19 digits, and nothing in this loop bounds the length of a group. Falling back to string comparison for long groups would be worse: it would bring back the ordering problem the numeric branch exists to avoid, where 9 outranks 10. BigInteger has no such limit and its compareTo follows the same sign convention, which is all the loop looks at. I also want the choice between numeric and string ranking in one small method, compareParts, so the loop only walks and pads the groups while the reason for the wide type sits beside the conversion.

Pairs where at least one part is not numeric keep the plain string comparison, so a trailing B against the padded "0" still counts as newer. I still have to check that isOnlyNumbers judges by characters and has no int limit of its own; it probably does. Tests should pin 2147483648 against 2147483647 in both directions, two long stamps differing only in their last digits, equal long values where one has a leading zero, and the existing 10 against 9 case.

@@ -7,6 +7,7 @@
  */
 package com.sonyericsson.cs.softwarerevisionlogic.logic;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class SoftwareRevisionLogic extends RevisionLogic {
@@ -69,12 +70,7 @@
       for (int vI = 0; vI < size; vI++) {
           String vLatestPart = vI < pLatestGroup.size() ? pLatestGroup.get(vI) : "0";
           String vCurrentPart = vI < pCurrentGroup.size() ? pCurrentGroup.get(vI) : "0";
-          // Numeric comparison makes 10 newer than 9, where string order would rank 9 higher.
-          if (isOnlyNumbers(vLatestPart) && isOnlyNumbers(vCurrentPart)) {
-              vValue = Integer.valueOf(vLatestPart).compareTo(Integer.valueOf(vCurrentPart));
-          } else {
-              vValue = vLatestPart.compareTo(vCurrentPart);
-          }
+          vValue = compareParts(vLatestPart, vCurrentPart);
 
           // if not equal, return the differences
           if (vValue != 0) {
@@ -82,6 +78,18 @@
           }
       }
       return 0;
+  }
+
+  /**
+   * Compare a single pair of parts. Two digit groups are compared by value, which makes 10 newer
+   * than 9 where string order would rank 9 higher. A group may be longer than an int can hold,
+   * e.g. the build stamp 20110412153000, hence BigInteger.
+   */
+  private int compareParts(String pLatestPart, String pCurrentPart) {
+      if (isOnlyNumbers(pLatestPart) && isOnlyNumbers(pCurrentPart)) {
+          return new BigInteger(pLatestPart).compareTo(new BigInteger(pCurrentPart));
+      }
+      return pLatestPart.compareTo(pCurrentPart);
   }
   
   /**
